buildModelMap says the same things several times in different ways, which makes it hard to read. The test "does this device's program list contain this key?" appears twice. One copy is an index loop that breaks on a match and adds on the last index, which is easy to misread. The other uses a found flag. The balancing step picks an argument order from the device's side, yet balancePair treats both arguments alike, so that branch decides nothing. Please simplify this method so each idea appears once. The resulting cache, the per-device sets and the balanced flags and usage counts must stay exactly as they are today.

buildModelMap does three things with each device's collected program list. It balances programs that share a key across devices. It keeps one program per key in a merged map. Then, in two separate passes, it records for each device the merged programs whose key that device lacks. The logic is fine. The problem is that the same questions are answered more than once, each time in a different style.

The first missing-key pass is the hardest part to read. It walks devicePrograms by index and breaks as soon as a key matches. It adds the merged program only inside an `i == devicePrograms.size() - 1` check that sits after the break. A reader has to work out that the add runs only when the last index passes without a match. They also have to notice that an empty list never enters the loop, so such a device gets nothing from this pass. The existing comment admits this and says the later pass covers empty lists.

The second pass asks the same question again: does this list contain a program with this key? This time it uses a boolean found flag and a separate if. Apart from the empty list, the two loops differ only in how they are written. I want one private helper that takes a program list and an int key and returns whether any program in the list has that key. Both passes will call it. The int parameter fits the file's header, which says keys are compared as ints throughout. mMEntry.getKey() is an Integer, and it unboxes into the parameter just as it unboxes in the present == comparison.

For the first pass, the one subtle point is the empty list. Under the present code, an empty devicePrograms adds nothing. A bare `!hasProgramKey(...)` would be true for an empty list and would add the merged program, which changes what this pass does. So the new condition becomes `!devicePrograms.isEmpty() && !hasProgramKey(devicePrograms, mMEntry.getKey())`. That keeps the existing comment about devices with no programs accurate.

I considered dropping the first pass altogether. The second pass adds every merged program whose key a device lacks, including for empty lists, so it produces a superset of what the first pass adds, using the same merged objects. In membership terms the first pass is redundant. The per-device set, though, is filled in two different orders: the first pass follows the HashMap's entry order, and the second follows the sorted model list. If getModelsFor hands back an insertion-ordered set, removing the first pass would change the order in which callers see its elements. It is probably a plain hash set, but that still has to be checked. Until it is, I keep both passes and only share the check, so nothing observable moves.

In the balancing step, the innermost code asks whether `device.getSide()` equals `Side.LEFT` and, depending on the answer, calls `balancePair(program, otherProgram)` or `balancePair(otherProgram, program)`. balancePair is symmetric. soundMixerVisible is the OR of both flags. unMuteOnVolumeChange is the OR of both flags, forced false if either side requires a standard check. The usage count becomes the max of the two. Both programs are then set to those same values. Swapping the arguments cannot change any result, and the inline comment says so. The side branch only suggests an ordering that does not matter. I call balancePair with the device's own program first in every case, which lets the Side import go.

To take the nesting out of the main loop, I move the "scan every other device for the same key and balance each match" step into its own private method. It takes the program, its owning device, the device collection and the session map. The "once from each side" comment above the call stays true, because the outer loop still reaches every pair from both devices. I deliberately do not reduce this to a single balancing per pair.

Balancing every pair twice is more than redundancy, because collectModels can put two programs with the same key into one device's list. It adds the current settings' program key as its own program on top of device and manager programs. Take device A with program a, and device B with b1 and b2, all sharing a key. With a single direction, the calls are (a,b1) and then (a,b2). After that, a and b2 hold the combined values, but b1 holds only the combination of a and b1. The reverse visit, starting with (b1,a), is what pushes the full values back to b1. So the repeated visits must stay, and the helper still balances every matching program rather than only the first one found.

balancePair's parameters are named left and right. Once the caller stops choosing an order by side, those names suggest a meaning that no longer holds. I rename them to first and second. The method is private and the body is unchanged apart from the names, so nothing outside the class is affected. Its javadoc still describes the result correctly.

Here is a concrete check of the balancing. Device L is LEFT and has key 1 with usage count 3. Device R is RIGHT and has key 1 with usage count 7. When the outer loop is on R's program, the present code calls balancePair(L's program, R's program), and both counts end at 7. The new code calls balancePair(R's program, L's program), and both still end at 7, with the same OR of the flags. If either program requires a standard check, unmute is false both times.

Here is a concrete check of the missing-key passes. L's list has keys 1 and 3, R's list has key 1, and a third device E has an empty list. The merged keys are 1 and 3. In the present first pass, for key 3 on R, index 0 holds key 1, which does not match, and index 0 is the last index, so key 3's program goes into R's set. E gets nothing. In the new first pass, R's list is not empty and lacks key 3, so the same program is added, and E is skipped by the isEmpty guard. In both versions, the second pass then adds key 3 again to R's set, where the set keeps it once, and adds keys 1 and 3 to E's set.

Because both loops that used Set<HaDeviceProgram> locals now call add directly on the result of modelCache.getModelsFor, the Set import becomes unused and goes too. Nothing public changes. The signatures of buildModelMap, collectModels, isEligible and prepare stay the same. The model repository still gets the same cache from buildModelMap, and the view model's call to isEligible is untouched.

A test should build two or three devices with known keys and known flags. It should include one device whose list is empty, one with a key missing on the other side, and one list holding two programs with the same key. It should then assert the sorted model list, each device's missing set, and the usage counts and flags on every program after building. Running the same fixture with the device sides swapped should give identical results, which pins down that side no longer matters.

@@ -7,7 +7,6 @@
  */
 package com.dornevia.android.sdk.devicesettings;
 
-import com.dornevia.android.sdk.connection2.Side;
 import com.dornevia.android.sdk.hearigaids.data.models.HaDevice;
 import com.dornevia.android.sdk.hearigaids.data.models.HaDeviceManager;
 import com.dornevia.android.sdk.hearigaids.data.models.HaDeviceProgram;
@@ -18,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,22 +52,7 @@
                 mergedModelMap.put(program.getProgramKey(), program);
                 // Every other device is scanned for a program with the same key; each matching
                 // pair is balanced twice, once from each side, with the same result.
-                for (HaDevice other: devices) {
-                    if (!device.getDeviceId().equals(other.getDeviceId())) {
-                        List<HaDeviceProgram> otherPrograms = sessionPrograms.get(other.getDeviceId());
-                        for (HaDeviceProgram otherProgram : otherPrograms) {
-                            if (program.getProgramKey() == otherProgram.getProgramKey()) {
-                                // The LEFT device's program goes first, though balancePair treats
-                                // both arguments alike.
-                                if (device.getSide().equals(Side.LEFT)) {
-                                    balancePair(program, otherProgram);
-                                } else {
-                                    balancePair(otherProgram, program);
-                                }
-                            }
-                        }
-                    }
-                }
+                balanceWithOtherDevices(program, device, devices, sessionPrograms);
             }
         }
 
@@ -78,16 +61,8 @@
         for (Map.Entry<Integer, HaDeviceProgram> mMEntry: mergedModelMap.entrySet())  {
             for (HaDevice device: devices) {
                 List<HaDeviceProgram> devicePrograms = sessionPrograms.get(device.getDeviceId());
-                for (int i = 0; i < devicePrograms.size(); i++) {
-                    if (devicePrograms.get(i).getProgramKey() == mMEntry.getKey()) {
-                        break;
-                    }
-                    // Reached only when the last index passed without a break, i.e. no program of
-                    // this device has the key.
-                    if (i == devicePrograms.size() - 1) {
-                        Set<HaDeviceProgram> programSet = modelCache.getModelsFor(device.getDeviceId());
-                        programSet.add(mMEntry.getValue());
-                    }
+                if (!devicePrograms.isEmpty() && !hasProgramKey(devicePrograms, mMEntry.getKey())) {
+                    modelCache.getModelsFor(device.getDeviceId()).add(mMEntry.getValue());
                 }
             }
         }
@@ -103,17 +78,8 @@
         // so a set holds each only once.
         for (HaDeviceProgram program: modelCache.getModels()) {
             for (Map.Entry<String, List<HaDeviceProgram>> entry: sessionPrograms.entrySet()) {
-                List<HaDeviceProgram> programList = entry.getValue();
-                boolean found = false;
-                for (HaDeviceProgram hdProgram: programList) {
-                    if (hdProgram.getProgramKey() == program.getProgramKey()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    Set<HaDeviceProgram> programSet = modelCache.getModelsFor(entry.getKey());
-                    programSet.add(program);
+                if (!hasProgramKey(entry.getValue(), program.getProgramKey())) {
+                    modelCache.getModelsFor(entry.getKey()).add(program);
                 }
             }
         }
@@ -132,27 +98,58 @@
      * Both programs end with the same values: sound mixer visible if either is, unmute if either
      * is, and the higher usage count, e.g. counts 3 and 7 both become 7.
      */
-    private static void balancePair(HaDeviceProgram left, HaDeviceProgram right) {
-        if (left != null && right != null) {
+    private static void balancePair(HaDeviceProgram first, HaDeviceProgram second) {
+        if (first != null && second != null) {
             boolean soundMixerVisible;
             boolean unMuteOnVolumeChange;
 
-            soundMixerVisible = (left.isSoundMixerVisible() || right.isSoundMixerVisible());
-            unMuteOnVolumeChange = (left.isUnmuteOnVolumeChange() || right.isUnmuteOnVolumeChange());
+            soundMixerVisible = (first.isSoundMixerVisible() || second.isSoundMixerVisible());
+            unMuteOnVolumeChange = (first.isUnmuteOnVolumeChange() || second.isUnmuteOnVolumeChange());
 
             // A standard check on either side forces unmute off even if both had it on.
-            if (right.requiresStandardCheck() || left.requiresStandardCheck()) {
+            if (second.requiresStandardCheck() || first.requiresStandardCheck()) {
                 unMuteOnVolumeChange = false;
             }
 
-            left.setSoundMixerVisible(soundMixerVisible);
-            left.setUnmuteOnVolumeChange(unMuteOnVolumeChange);
-            right.setSoundMixerVisible(soundMixerVisible);
-            right.setUnmuteOnVolumeChange(unMuteOnVolumeChange);
-            int max = Math.max(left.getUsageCount(), right.getUsageCount());
-            left.setUsageCount(max);
-            right.setUsageCount(max);
+            first.setSoundMixerVisible(soundMixerVisible);
+            first.setUnmuteOnVolumeChange(unMuteOnVolumeChange);
+            second.setSoundMixerVisible(soundMixerVisible);
+            second.setUnmuteOnVolumeChange(unMuteOnVolumeChange);
+            int max = Math.max(first.getUsageCount(), second.getUsageCount());
+            first.setUsageCount(max);
+            second.setUsageCount(max);
         }
+    }
+
+    /**
+     * Balances the program with every program of the same key on each device whose ID differs
+     * from the owner's. balancePair treats both arguments alike, so their order does not matter.
+     */
+    private static void balanceWithOtherDevices(HaDeviceProgram program, HaDevice owner,
+                                                Collection<HaDevice> devices,
+                                                Map<String, List<HaDeviceProgram>> sessionPrograms) {
+        for (HaDevice other: devices) {
+            if (owner.getDeviceId().equals(other.getDeviceId())) {
+                continue;
+            }
+            for (HaDeviceProgram otherProgram : sessionPrograms.get(other.getDeviceId())) {
+                if (program.getProgramKey() == otherProgram.getProgramKey()) {
+                    balancePair(program, otherProgram);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any program in the list has the given key.
+     */
+    private static boolean hasProgramKey(List<HaDeviceProgram> programs, int programKey) {
+        for (HaDeviceProgram program: programs) {
+            if (program.getProgramKey() == programKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
